The blinking hint animation always blinks exactly three times: 300 ms fades repeated six times, 2100 ms in all, before the image and the text are hidden. Screens that need a shorter or longer hint cannot get one. Callers should be able to ask for a chosen number of blinks. Existing calls must keep today's three blinks and their timing unchanged.

`animAlpha` builds an `AlphaAnimation` from 0.1 to 1.0 with a 300 ms duration, `setRepeatCount(6)` and `Animation.REVERSE`. The listener's `onAnimationEnd` then hides the image view and the bottom text. The repeat count is a literal, so every caller gets the same seven runs. As far as I know the program, the scan background in the face detection base activity is currently the only user, and it relies on that default. Nothing lets another screen make the hint quicker or more insistent short of copying the whole method.

I want the option expressed as a count of blinks rather than a raw repeat count. A repeat count is easy to get wrong. With REVERSE mode an odd count ends on a backward run, which leaves the view at 0.1 alpha just before it is hidden. The existing comment says the last run must go forward so the view ends fully opaque. If the caller gives blinks and I compute `blinkCount * 2` repeats, the count is always even, so that property holds for every input. I considered exposing the duration as well, but the 300 ms figure is shared with `alphaShow` and `alphaHide`. Changing it only for the blink would make the fades inconsistent, so I leave it fixed.

The existing three-argument `animAlpha` keeps its signature and delegates with 3 blinks. That gives exactly `setRepeatCount(6)` as today, so the current caller compiles and behaves the same. The new overload takes the same `imageView`, `topPanel` and `bottomText` plus an `int blinkCount`. It keeps the listener untouched, so the end behaviour, attaching `alphaHide()` and setting GONE, is identical. The comment about 6 repeats and 2100 ms becomes false as a general statement. I rewrite it to describe the even-count rule and to state the default's timing. The file header, which says `animAlpha` makes a view blink, also needs to mention the count.

Negative counts are the edge case. `Animation.setRepeatCount` treats negative values as infinite. A negative blink count would therefore blink forever, and the view would never be hidden. I clamp with `Math.max(0, blinkCount)`. Zero means a single 300 ms fade-in and then the hide, which is a reasonable meaning for "no blinks". Very large counts simply run long, and I don't cap them.

Here are example values. Today every call gives repeat count 6: seven runs of 300 ms, 2100 ms, ending opaque. With the new lines, the three-argument call still gives 6 and 2100 ms. `blinkCount` 5 gives 10 repeats, 11 runs and 3300 ms. `blinkCount` 0 gives 0 repeats and 300 ms. `blinkCount` -2 is clamped to 0 and also gives 300 ms, not an endless loop. A test should pin these down. It should check that `getRepeatCount()` is 6 for the old signature, twice the count for positive input, and 0 for negative input. It should also check that `getRepeatMode()` stays REVERSE and `getDuration()` stays 300.

@@ -1,7 +1,7 @@
 /*
  * Builds view animations: a slide in from one view-height above, a slide back up, and 300 ms
- * fades. animAlpha makes a view blink, and when the blinking ends it fades out and hides the image
- * and the text.
+ * fades. animAlpha makes a view blink, three times unless the caller asks for another count, and
+ * when the blinking ends it fades out and hides the image and the text.
  */
 package com.fendetia.facesdk.common;
 
@@ -53,11 +53,21 @@
 
 	public static Animation animAlpha(final ImageView imageView,
 			View topPanel, final TextView bottomText) {
+		return animAlpha(imageView, topPanel, bottomText, 3);
+	}
+
+	/**
+	 * Fades the view in over 300 ms and then blinks it blinkCount times, each blink a 300 ms fade
+	 * down and a 300 ms fade back up. A count below zero is treated as zero.
+	 */
+	public static Animation animAlpha(final ImageView imageView,
+			View topPanel, final TextView bottomText, int blinkCount) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(300);// 设置动画持续时间
-		// With 6 repeats in REVERSE mode there are 7 runs of 300 ms, 2100 ms in all; the seventh
-		// run goes forward, so the view ends fully opaque before it is hidden.
-		alphaAnimation.setRepeatCount(6);
+		// Two repeats per blink keep the repeat count even, so in REVERSE mode the last run goes
+		// forward and the view ends fully opaque before it is hidden. With the default of 3 blinks
+		// there are 6 repeats, 7 runs of 300 ms, 2100 ms in all.
+		alphaAnimation.setRepeatCount(Math.max(0, blinkCount) * 2);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
